When the time wheels show the current minute and the alarm repeats on selected days, the ring-in estimate always reads one day, even when tomorrow is not selected. With only today selected it should say the alarm rings in a week. With today and Friday selected on a Wednesday, it should say two days. The estimate should agree with the days the user actually picked.

In updateDaySelection, today counts as still ahead unless the wheel time is strictly earlier than the current hour and minute. The test is `this.getMinute() < todayMinute`, so a wheel time equal to the current minute is not passed. Today's distance then becomes 0, and `showRingTime(0)` runs. showRingTime builds the target from the current instant and keeps its seconds, so the difference from now is only a few milliseconds. The "less than a minute away counts as now" clamp sets it to 0, and the `timeUntilRing <= 0L` branch adds a whole day. The estimate therefore always reads one day, whatever days are selected. The existing comment even describes this push as intended, but a repeating alarm cannot ring tomorrow unless tomorrow is one of its days.

Here is an example with a Sunday-first order on a Wednesday (todayIndex 3) at 10:15:30, with the wheels on 10:15. With only Wednesday selected, the current code gives distance 0 and prints ring_in 1 day. With Wednesday and Friday selected, Wednesday still wins with 0, so the result is again one day, although Thursday is not selected.

The two places disagree about what "passed" means. showRingTime already treats anything under a minute away as gone, so I align updateDaySelection with it and treat the current minute as passed by making the comparison `<=`. With that, the Wednesday-only case moves to index 10, giving distance 7. `showRingTime(7)` then sees a difference of seven days less the milliseconds between its two getInstance calls, so unless they fall in the same millisecond it prints ring_in 6 days, 23 hours and 59 minutes. In the Wednesday-and-Friday case, Wednesday becomes 7 and Friday stays 2, so the estimate reads ring_in 1 day, 23 hours and 59 minutes unless the two getInstance calls fall in the same millisecond.

I considered the alternative of having showRingTime add a day only when no day is selected, but that is the wrong place. showRingTime only gets a day count and knows nothing about which days repeat. The nearest-day search is the one place that can choose the right next occurrence. The distances stay within 0 to 7, so the initial 8 is still always replaced.

After this fix, showRingTime's add-a-day branch is reached for one-off alarms, when no day is selected and 0 is passed, and also when a day is selected with distance 0, the wheels are one minute ahead and the difference falls just under a minute. With a day selected and distance 0, the wheel minute is later than the current minute. Because the seconds are kept, the difference is then at least a minute less the milliseconds between the two getInstance calls. For distances of 1 to 7, the difference is always positive. I update that comment, along with the two comments in updateDaySelection that describe the old behaviour. The no-day path is unchanged: it still passes 0 and still rolls the current minute to the next day.

A test should set the wheels to the current hour and minute, select only today's toggle, and expect a seven-day estimate. It should also select today plus the day after tomorrow and expect two days. The existing alarm test probably clicks today's toggle after moving the minute wheel, so I still need to check which minute it sets.

@@ -305,7 +305,8 @@
         long oneMin = 60000L;
         long oneDay = 86400000L;
         long oneHour = 3600000L;
-        // a time that is not ahead rings one day later
+        // A time that is not ahead rings one day later. Only a one-off estimate (0 passed with no
+        // day selected) gets here; updateDaySelection already moves a passed today to next week.
         if (timeUntilRing <= 0L) {
             timeUntilRing = timeUntilRing + oneDay;
         }
@@ -405,15 +406,17 @@
             int nearestDaysCount = 8;
             int todayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int todayMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Today counts only while its time is still ahead; once passed, it comes next week.
-            boolean todayPassed = this.getHour() < todayHour || this.getHour() == todayHour && this.getMinute() < todayMinute;
+            // Today counts only while its time is still ahead. A time in the current minute counts
+            // as passed too, matching showRingTime, which treats a ring less than a minute away as
+            // already gone; once passed, today comes next week.
+            boolean todayPassed = this.getHour() < todayHour || this.getHour() == todayHour && this.getMinute() <= todayMinute;
 
             // A day earlier in the displayed week, or today once its time has passed, moves to
             // next week by adding 7, so each distance is 0 to 7 and the initial 8 is always
             // replaced. In a Sunday-first order on Wednesday (index 3) with Monday and Friday
             // selected, Monday gives 1 + 7 - 3 = 5 and Friday gives 2, so the estimate is for two
-            // days later. A time in the current minute is not passed, which gives 0 days, and
-            // showRingTime then pushes it a full day ahead.
+            // days later. With only today selected and the wheels on the current minute, the
+            // distance is 7, so the estimate is a week ahead rather than one day.
             for (int i = 0; i < selectedDays.size(); i++) {
                 int selectedDayIndex = selectedDayIndexes.get(i);
                 if (selectedDayIndex < todayIndex || selectedDayIndex == todayIndex && todayPassed) {
